The qualification screen is a thin wrapper around a web page, but it does not behave like one. Any link tapped inside the page is handed to the system and usually opens in an external browser, which pulls the user out of the app. The back key always closes the screen instead of returning to the previous page. Rotating the device reloads the start page and throws away wherever the user had got to. Browsing should stay inside the screen, back should walk through the visited pages first, and the place reached should survive recreation of the activity.

Right now onCreate sets the layout, looks up the WebView into a local variable, turns on JavaScript and calls loadUrl with the fixed address. The comment above that call already admits the consequence of the missing WebViewClient: links followed in the page go to the system, usually a browser. The header comment lists what the screen does, and it too has to stay truthful after the work.

Three user-visible gaps follow from this shape. Because there is no client, every navigation leaves the app. Because the WebView is only a local variable, nothing else in the activity can reach it, so there is no way to consult its history when the back key is pressed, and the activity's default back handling simply finishes the screen. And because onCreate ignores savedInstanceState and always calls loadUrl, any recreation, such as a rotation, starts the page over from the beginning.

The fix for the first gap is to install a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I prefer that to subclassing and overriding the URL check, because the screen has no rule about which links belong where; the goal is only that navigation stays put. A custom subclass would add decisions nobody has asked for. The WebChromeClient remains absent, so the header comment's remark about alert() dialogs stays accurate and I keep it.

For the second gap, the WebView has to become a field so other methods can reach it. I add an onBackPressed override that calls goBack when canGoBack is true and otherwise falls through to super.onBackPressed, so the screen still closes once the history is exhausted. The method is deprecated on newer platform levels in favour of the dispatcher callbacks, but AppCompatActivity still routes the back key through it, and it keeps the change small and in the style of the rest of the class. Switching to a callback object would mean a new import and more machinery for the same behaviour.

For the third gap, onSaveInstanceState calls webView.saveState on the outgoing bundle, and onCreate calls restoreState when savedInstanceState is not null. restoreState returns a WebBackForwardList, or null when it could not restore anything. I only call loadUrl when that result is null or has size zero, so a fresh launch and a failed restore both still load the same address as today, while a successful restore leaves the restored page in place rather than overwriting it. The address literal stays exactly where it was, just behind that condition.

An example makes the difference concrete. Suppose the user opens the screen and taps one link on the page. Under the current lines, the tap is handed to the system and opens elsewhere; back in the app, pressing back finishes the activity. Under the new lines, the link loads inside the WebView, the history holds two entries, canGoBack is true, and the first back press returns to the original page; a second press finds canGoBack false and closes the screen as before. Now suppose the user rotates while on that second page. Today onCreate runs again, ignores the bundle and loads the start address. With the change, restoreState hands back a list of size two, loadUrl is skipped, and the user is still on the linked page with back still working.

Edge cases are mostly about ordering. onSaveInstanceState only runs after onCreate, so the field is assigned by then. restoreState has to come after the settings and the client are installed, so that pages restored with history still run scripts and keep navigation in place. The comment about the layout having to be set before findViewById stays where it is, since the lookup order is unchanged. The menu handling in onOptionsItemSelected is untouched; all six item ids still start the same activities, and other ids still go to the superclass.

Nothing outside this class needs to change. The screens test instantiates Qualif among other activities, and its public shape is unchanged: the class name, its superclass and its menu behaviour all stay. The only addition to the public surface is the two lifecycle overrides that the framework calls itself. The imports grow by WebViewClient and WebBackForwardList.

A test should pin down three things. Launching with no saved state must load the original address. After navigating within the page, a back press must move the WebView back rather than finish the activity, and a further press with no history must finish it. Recreating the activity after navigation must leave the WebView on the page it had reached rather than on the start address.

@@ -1,6 +1,8 @@
 /*
  * Opens a remote web page in a WebView and offers the shared drawer menu in the action bar.
- * onCreate installs the layout, turns on JavaScript and loads the address. It sets no
+ * onCreate installs the layout, turns on JavaScript, keeps followed links inside the WebView and
+ * loads the address, or restores the page history saved before the activity was recreated. The
+ * back key steps back through that history before leaving the screen. It sets no
  * WebChromeClient, so page dialogs such as alert() do not appear. The menu handler maps six item
  * ids to other activities.
  */
@@ -10,24 +12,35 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Qualif extends AppCompatActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qualif);
-        WebView webView;
         // The layout must be set first, or this lookup returns null.
         webView = findViewById(R.id.webview);
         // Without this call the remote page's scripts would not run.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Needs network access; with no WebViewClient, links followed in the page go to the system
-        // to open, usually in a browser.
-        webView.loadUrl("https://centralapplicationsoffice.com/main/doiqualify.php");
+        // Keep links followed in the page inside this WebView instead of handing them to the
+        // system, so the back key can return to earlier pages. Needs network access.
+        webView.setWebViewClient(new WebViewClient());
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Brings back the pages visited before a rotation or other recreation.
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("https://centralapplicationsoffice.com/main/doiqualify.php");
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -71,4 +84,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
